The member selection sheet always opens with nothing picked. When a screen opens it again for a member who was already chosen, the user has to find that person in the two-column grid and tap them again, or the confirm button only shows a toast. Let a caller open the sheet with a member already picked, identified by user id, and brought into view. Let it also set the pick on an open sheet and read the current pick back, for instance when the sheet is closed. An id that matches nobody changes nothing, and existing callers see no difference.

The sheet has exactly one way to acquire a pick today: the item click handler. It marks the position in the adapter, copies the member at that index into mGroupMemberModel and refreshes the grid. The field starts out null, and nothing in the construction path touches it. So every new sheet starts blank, whatever the user chose a moment ago on a previous one.

That is awkward because the confirm button is labelled as a next step, so this sheet is one stage of a longer flow. The fragment that uses it builds it with a title and the group's member list, then sets a listener. If the user goes back to change or check the choice and the sheet is built again, confirming without a fresh tap ends in the toast, because mGroupMemberModel is null.

There is a second half to the gap. The pick lives in a package-private field, so a caller in another package cannot ask what is selected. The listener hands over ids on confirm, but the close callback carries nothing. A user who taps somebody and then closes the sheet loses that pick, and a caller has no means of keeping it. Being able to put a pick in is only half useful if it cannot also be read out.

The user id is the right handle for this. It is the first thing the sheet already gives to onSelect, so a caller that has been through the flow once holds it. A list position would be more direct, but it goes wrong as soon as the member list is reloaded in another order or somebody joins. Passing a GroupMemberModel object would raise the question of whether a reloaded object equals the old one, and I cannot settle that from this class.

I want a preselected member to be indistinguishable from a tapped one. The three statements in the click handler therefore move into a private pickMember method, and both routes call it. The alternative is to repeat them in the new path, but the adapter mark and mGroupMemberModel must always agree: if they drift apart, the grid highlights one person and confirm reports another. One method that sets both keeps that from happening.

For the entry points I add a constructor with a fourth argument, the user id, and a setSelectedUserId method for a sheet that already exists. The three-argument constructor delegates with null, so the fragment's call compiles as it stands and gets a sheet with no pick. The new constructor finishes initDialog first and only then applies the pick, because the adapter and the layout manager have to exist before a position can be marked or scrolled to.

Marking alone is not enough. The grid has two columns and the sheet does not fill the screen, so in a larger group the preselected person may well sit below the visible rows. The user would then see a sheet that looks unpicked, while confirm would go ahead with someone. So the method also scrolls to the position. A tap does not need this, since the tapped cell is on screen already, and pickMember leaves scrolling out.

I scroll through the GridLayoutManager instead of the AutoRecyclerView. The view is a custom class, and whether it alters its own scrolling would still have to be checked, whereas the layout manager's scrollToPosition is a plain library call. It also remembers a requested position until the next layout pass, which suits a call made before the sheet is shown. The cost is that the layout manager becomes a field, where today it is created inline in the setLayoutManager call.

Take a list of thirty members with user ids "u1" to "u30". Under the present lines a new sheet has mGroupMemberModel null, and confirming at once shows 至少选择一项. With "u25" as the fourth argument, the search returns index 24, the adapter marks position 24, the member at that index is kept, and the grid scrolls to the thirteenth row. Confirming at once then passes the null check, and getSelectedUserId returns "u25".

Now take "u99" with the same list, say because that member has left the group. The search runs through all thirty entries and returns -1, so setSelectedUserId returns false before it reaches the adapter. On a new sheet that means no pick, and confirm shows the same toast as now. On a sheet where "u3" is already picked, "u3" stays picked. Leaving the pick alone seems kinder than dropping it because of a stale id, and the return value tells the caller what happened.

Null and empty ids match nobody. That is what the delegating constructor relies on, and it also keeps an empty id from landing on a member whose own user id happens to be empty. I do not offer a way to clear a pick by passing null: it would need the adapter to accept an unmarked state, and whether selectItem allows that is something I would have to check first. The comparison is called on the argument, so a member without a user id is simply passed over.

A missing list needs care as well. The one-argument constructor stores no list and builds no content, and the setter is public, so it can be called on such an instance. The search returns -1 for a null list, which keeps the method away from an adapter and a layout manager that do not exist there. The same check covers a caller that passes null as the list. If two entries share a user id, the first one wins.

Preselecting does not call the listener. onSelect means that the user confirmed, and firing it while the sheet is being built would probably push a caller on to its next step before anything is visible; no listener can be set at that point anyway. Several comments also stop being true and need rewording: the one on the one-argument constructor, which speaks of a single constructor storing the list, the one before the null check in confirm, and the one describing mGroupMemberModel as the last tapped member.

A test should pin down that the three-argument constructor still leaves getSelectedUserId null, that a known id is picked and survives to confirm with that member's own ids, and that an unknown, null or empty id returns false and keeps an earlier pick. It should also check that a tap after preselection replaces the pick, so that "u25" followed by a tap on index 0 reads back as "u1". Scrolling is best checked on a device with a list long enough to run past the sheet.

@@ -4,6 +4,8 @@
  * relabelled as a next step, passes that member's user id and id to onSelect, or shows a toast
  * when nothing is picked. The close icon calls onClose, and a touch-down on the dialog hides the
  * soft keyboard when a focused view has a window.
+ * A caller can also name a member's user id, in the constructor or later, to have that member
+ * picked and scrolled to without a tap, and can read the picked user id back at any time.
  */
 package com.welraria.group.view.dialog;
 
@@ -42,22 +44,40 @@
     private Context mContext;
     private TeacherSelectAdapter mAdapter;
     private List<GroupMemberModel> mList;
-
-    /**
-     * Builds no content. Only the three-argument constructor stores the list and runs initDialog.
+    /**
+     * Kept so that a member picked by user id can be scrolled into view.
+     */
+    private GridLayoutManager mLayoutManager;
+
+    /**
+     * Builds no content. Only the constructors that take a list store it and run initDialog.
      */
     public DialogSelectTeacher(@NonNull Context context) {
         super(context);
     }
 
+    /**
+     * Opens with nothing picked.
+     */
     public DialogSelectTeacher(@NonNull Context context, String title, List<GroupMemberModel> list) {
+        this(context, title, list, null);
+    }
+
+    /**
+     * Opens with the member that has the given user id already picked.
+     *
+     * @param selectedUserId user id to pick; nothing is picked if it is null, empty or not in list
+     */
+    public DialogSelectTeacher(@NonNull Context context, String title, List<GroupMemberModel> list, String selectedUserId) {
         super(context, R.style.dialog_style);
         mContext = context;
         mTitle = title;
-        // The adapter and the item-tap handler share this list, so adapter positions index
-        // straight into it.
+        // The adapter, the item-tap handler and the search by user id share this list, so adapter
+        // positions index straight into it.
         mList = list;
         initDialog();
+        // Needs the adapter and the layout manager, which initDialog has just created.
+        setSelectedUserId(selectedUserId);
     }
 
     private void initDialog() {
@@ -82,7 +102,8 @@
         }
         AutoRecyclerView recyclerView = contentView.findViewById(R.id.admin_rv);
 
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+        mLayoutManager = new GridLayoutManager(mContext, 2);
+        recyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new TeacherSelectAdapter(mList);
         View emptyView = LayoutInflater.from(mContext).inflate(AppUtils.getColorOrBg(R.layout.empty_data, R.layout.empty_data_party), null, false);
         mAdapter.setEmptyView(emptyView);
@@ -91,11 +112,7 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The adapter marks the tapped position and the member at the same index is kept
-                // for confirm. The full refresh then redraws every cell.
-                mAdapter.selectItem(position);
-                mGroupMemberModel = mList.get(position);
-                mAdapter.notifyDataSetChanged();
+                pickMember(position);
             }
         });
         Button confirmBt = contentView.findViewById(R.id.confirm_bt);
@@ -106,7 +123,8 @@
             public void onClick(View v) {
                 if (mListener!= null){
                     // Nothing happens without a listener. With one, mGroupMemberModel is still
-                    // null if no item has been tapped, and the toast shows instead.
+                    // null if no item has been tapped and no member was picked by user id, and
+                    // the toast shows instead.
                     if (mGroupMemberModel == null){
                         AActivityBase.showToast("至少选择一项");
                         return;
@@ -132,8 +150,58 @@
     public void setListener(onGroupSelectListener listener) {
         mListener = listener;
     }
-    /**
-     * Last tapped member; null until the first item tap.
+
+    /**
+     * Picks the member with the given user id as if its item had been tapped, and scrolls the
+     * grid to it. The listener is not called; that is left to the confirm button.
+     *
+     * @param userId user id as passed to onSelect; null or empty matches no member
+     * @return true if the member was found and picked, false if the present pick was left as it is
+     */
+    public boolean setSelectedUserId(String userId) {
+        int position = findPosition(userId);
+        if (position < 0) {
+            return false;
+        }
+        pickMember(position);
+        // Unlike a tapped item, this one may lie outside the visible rows.
+        mLayoutManager.scrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * User id of the picked member, confirmed or not; null while nothing is picked.
+     */
+    public String getSelectedUserId() {
+        return mGroupMemberModel == null ? null : mGroupMemberModel.getUserId();
+    }
+
+    /**
+     * Index of the first member with the given user id, or -1 if there is none.
+     */
+    private int findPosition(String userId) {
+        // Without a list there may be no adapter either, so nothing can be picked.
+        if (mList == null || TextUtils.isEmpty(userId)) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (userId.equals(mList.get(i).getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void pickMember(int position) {
+        // The adapter marks the position and the member at the same index is kept for confirm.
+        // The full refresh then redraws every cell.
+        mAdapter.selectItem(position);
+        mGroupMemberModel = mList.get(position);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Member picked last, by a tap or by user id; null until the first pick.
      */
     GroupMemberModel mGroupMemberModel;
     public onGroupSelectListener mListener;
